When one of the five themed components restarts, it is called again with flags that are the same whatever it was first called with. Each of them hands over the changed value it received, but that value is dropped, so what the first caller knew about darkTheme is lost and the component has to treat it as unknown.

Please let a restart of ThemedBottomBar, ThemedTopBar, ThemedNavBar, ThemedDialog and ThemedFab carry on what the received changed value says about darkTheme. What is passed about the content should stay as it is, and so should the AppTheme.apply restart.

The constructor takes four arguments and keeps three of them. The boolean goes to darkTheme, the function goes to content, and the fourth argument goes to index. The third, which the comment above the constructor describes as the changed value that the calling ThemeComponents function received, is never read. Every branch for indexes 0 to 4 then computes its flags from the constant 49, so two blocks built from quite different calls restart in exactly the same way.

The number 49 has a readable structure. In the usual Compose layout the lowest bit forces the function to run, and each parameter after it gets three bits. 49 is 1 plus 48: the force bit is set, the three bits for the first parameter are all zero, and the second parameter is marked static. The themed functions take darkTheme first and content second, so a restart says that content is static and that nothing is known about darkTheme. The first half of that is deliberate. The second half is just the absence of the value that the constructor was given.

That loss matters for more than one comparison. A composable that gets zero bits for a parameter normally asks the composer whether the value changed, and the composer answers from what it remembered at that position. If the first call already knew about darkTheme, that question was probably never asked, and asking it only on a restart makes the two passes do different things. How ThemeComponents reads its flags still has to be checked, but handing back the bits it received is the form that convention expects.

So the block should store the changed value and mix its darkTheme bits into the flags. I take only those bits, with a mask of binary 1110, and combine them with 49. The obvious shorter form is to combine the whole stored value with 49, or to use the stored value with only the force bit added. The second would drop the static mark on content whenever the caller did not set it, which changes something that nobody needs changed. The first would let stray content bits, or bits above them, through. With the mask, the force bit and the content bits are the ones sent today for every possible input.

Some values make this concrete. Suppose a themed bar is called with changed 6, which marks darkTheme as static. Today the restart hands 49 to updateChangedFlags. Afterwards it hands over 55, which is 49 with 6 added. If the caller passed 54, so that content is marked static as well, today's value is again 49 and the new one is again 55, because only the 6 is picked out of it. If changed is 0, the result is 49 both before and after, so a call that knew nothing about darkTheme restarts just as it does now.

The state for "different" deserves a thought. A changed value of 4 says that darkTheme differed from the previous pass, and that is no longer true on a restart, since the block replays the very value it stored. The new input is then 53. I keep the call to updateChangedFlags around the combined value because its job is probably to turn "different" into "same" for this situation. Should it leave the bit alone, the function would merely take darkTheme as changed and do some work it could have skipped.

The five branches need identical arithmetic, so I put it in one private method that each of them calls, rather than repeating the mask five times. The constant and the mask get names with a short comment each, because a bare 14 next to a bare 49 would be hard to review. The order of work inside a branch stays the same: the content cast, the composer cast and the Integer cast all come before the flags are computed, so the same wrong arguments still fail at the same points.

The branch for any other index stays as it is. Its comment says that it passes flags 1, and the stored value is documented as belonging to a ThemeComponents function, so feeding it to AppTheme.apply would rest on an assumption that nothing here supports. ThemeComponents builds its blocks with indexes 0 to 4 only, and it already passes its changed value in third position, so the constructor signature can stay and those calls need no change. The new field is public and final like the three beside it.

Several comments have to follow. The one in the first branch claims that the flags come from the constant 49, which will no longer be the whole truth. The constructor comment should say what happens to the third argument. The one above the default branch contrasts 1 with 49 and should state that the stored value is not used there. The comment at the top of the file deserves the same distinction.

A test should build a block for each index from 0 to 4 with changed values 0, 6 and 54, invoke it, and check that the flags reaching the component equal updateChangedFlags of 49, 55 and 55. One further case with content bits alone, such as 16, should still give updateChangedFlags of 49, which pins down the mask. An index outside the five with changed 6 should still restart AppTheme.apply with the flags computed from 1.

@@ -3,7 +3,8 @@
  * Integer as the second, and index picks which ThemeComponents function to call again with the
  * stored darkTheme and content. Indexes 0 to 4 must match the values ThemeComponents uses when it
  * builds each restart block: 0 for ThemedBottomBar, 1 for ThemedTopBar, 2 for ThemedNavBar, 3 for
- * ThemedDialog and 4 for ThemedFab. Any other index calls AppTheme.apply instead.
+ * ThemedDialog and 4 for ThemedFab. Any other index calls AppTheme.apply instead. Indexes 0 to 4
+ * also hand on what the stored changed value says about darkTheme; AppTheme.apply does not get it.
  */
 package app.theme2;
 
@@ -19,18 +20,38 @@
 import composable.ComposableLambda;
 
 public final class ThemedComposable implements Function2 {
+    /**
+     * Flags every restart of indexes 0 to 4 starts from: the lowest bit forces the call to run, and
+     * the rest marks content, the second parameter, as static.
+     */
+    private static final int BASE_FLAGS = 49;
+
+    /** The three bits of a changed value that describe darkTheme, the first parameter. */
+    private static final int DARK_THEME_MASK = 0b1110;
+
     public final int index;
     public final boolean darkTheme;
     public final Function2 content;
+    public final int changed;
 
     /**
-     * The third argument is the changed value that the calling ThemeComponents function received,
-     * and the fourth selects the branch.
+     * The third argument is the changed value that the calling ThemeComponents function received;
+     * its darkTheme bits are passed on again by indexes 0 to 4. The fourth selects the branch.
      */
     public ThemedComposable(boolean z, Function2 composeFunction2, int i, int i2) {
         this.index = i2;
         this.darkTheme = z;
         this.content = composeFunction2;
+        this.changed = i;
+    }
+
+    /**
+     * Flags for calling a ThemeComponents function again. Only the darkTheme bits are taken from the
+     * stored changed value, so content is always passed as static.
+     */
+    private int restartFlags() {
+        int darkThemeBits = this.changed & DARK_THEME_MASK;
+        return ComposerUtils.updateChangedFlags(BASE_FLAGS | darkThemeBits);
     }
 
     @Override
@@ -43,40 +64,40 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The second argument is cast to Integer, which throws if it is null or of another
-                // type; the flags passed on are then computed from the constant 49.
-                int v = ComposerUtils.updateChangedFlags(49);
+                // type; its value is not used, as the flags passed on come from restartFlags.
+                int v = restartFlags();
                 ThemeComponents.ThemedBottomBar(this.darkTheme, composableLambda, composer, v);
                 return Unit.INSTANCE;
             case 1:
                 ComposableLambda composableLambda2 = (ComposableLambda) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int v2 = ComposerUtils.updateChangedFlags(49);
+                int v2 = restartFlags();
                 ThemeComponents.ThemedTopBar(this.darkTheme, composableLambda2, composer2, v2);
                 return Unit.INSTANCE;
             case 2:
                 ComposableLambda composableLambda3 = (ComposableLambda) this.content;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int v3 = ComposerUtils.updateChangedFlags(49);
+                int v3 = restartFlags();
                 ThemeComponents.ThemedNavBar(this.darkTheme, composableLambda3, composer3, v3);
                 return Unit.INSTANCE;
             case 3:
                 ComposableLambda composableLambda4 = (ComposableLambda) this.content;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int v4 = ComposerUtils.updateChangedFlags(49);
+                int v4 = restartFlags();
                 ThemeComponents.ThemedDialog(this.darkTheme, composableLambda4, composer4, v4);
                 return Unit.INSTANCE;
             case 4:
                 ComposableLambda composableLambda5 = (ComposableLambda) this.content;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int v5 = ComposerUtils.updateChangedFlags(49);
+                int v5 = restartFlags();
                 ThemeComponents.ThemedFab(this.darkTheme, composableLambda5, composer5, v5);
                 return Unit.INSTANCE;
-            // Any other index restarts the app theme around the content, and passes flags 1 instead
-            // of 49.
+            // Any other index restarts the app theme around the content, and passes flags 1. The
+            // stored changed value belongs to a ThemeComponents function, so it is not used here.
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
